The store screen test covers one path through the categories and stops short in places. When a product category is chosen it checks that the brands disappear, but not that the products actually show. When the brand category is chosen again it checks that the products hide, but not that the brands come back with the same list and still open a shop. Nothing covers leaving the store for another tab and returning, where a user expects the chosen category and its products to still be there. These gaps should be covered so that regressions in them surface.

The single test `showsCategoriesBrandsAndProducts` starts the backend and opens the store by clicking tab 1 of `tl_main`. It then reads the second child of `fl_main`, waits for the brands and walks the categories in the order 1, 3, 0. Along the way it asserts one side of each visibility switch. After category 1 it checks that `brands` is `View.GONE`. After returning to category 0 it checks that `products` is `View.GONE`. It never asserts the other side. A store that hid both lists, or left `brand_list` hidden after returning, would still pass as long as the texts were right. When `texts` reads view text without regard to visibility, which is probably so, the `await` on five brand texts does not prove the brands are shown either.

The first gap is the product list's visibility after choosing a product category. I add `assertEquals(View.VISIBLE, products.getVisibility())` next to the existing `GONE` check for brands, so the switch is pinned from both ends.

The second gap is the return to the brand category. After `brands` reaches five texts again, I assert that it is `View.VISIBLE` and that it holds exactly the list seen at the start: 热门品牌, 途乐, 野行, 安途, 驰行. I then click a brand once more to show the grid is live. I fetch the inner `GridView` again instead of reusing `grid`, because the adapter may have rebound the heading row in the meantime. This time I click position 0. Under the existing comment's reading, position 2 is the third brand, so position 0 is the first, 途乐. The started intent must target `ShopActivity` with name 途乐. I check only the name and not an id, because only b3 for 安途 is stated.

The third gap is tab switching, which the store has to survive in everyday use. That needs the store to be opened twice, so I lift the "click tab 1, take child 1 of `fl_main`" pair into a private static helper. It returns the store view, and its doc comment carries the line that used to explain the tab. The existing test calls it in place of the two inline lines, so that test's behaviour is unchanged.

The new test opens the store, waits for the brands and picks category 3. It waits until the products are the known 旅行用品 list: 车载充气床垫 ¥159, 旅行收纳箱 ¥89, 旅行颈枕 ¥69. It then clicks tab 0 and opens the store again through the helper. Its assertions are that the store view comes back as the same object, that brands stay `GONE` and products `VISIBLE`, and that the product texts are still the six travel texts. The main activity probably shows and hides its tab fragments rather than replacing them, since the store is reached as a fixed child index of `fl_main`. If that is so, the returned view is identical and the state survives. If it ever changed to replacing fragments, this test would flag a visible behaviour change for users, which is the point.

I also weighed a test that clicks two categories back to back to catch a stale response overwriting a newer one. `TestBackend.await` only waits until a condition holds. It gives no way to be sure a late stale response has landed before the assertions run. Such a test could pass by timing alone, so I leave it out rather than add a check that proves little.

As an example of what changes, take the return to category 0 with a store that forgets to show `brand_list` again. Today the test waits for five brand texts, sees `products` `GONE` and passes. With the new lines, the `View.VISIBLE` assertion on `brands` fails. A second example is a store that resets to the brand category when its tab is shown again. Today nothing covers that. The new test fails because `products` is `GONE` and `texts(products)` no longer matches the travel list.

Nothing existing is loosened. Every assertion in the original test stays in its place, and the one new import-free helper uses only calls the file already makes. The list of travel texts is reused from the first test's literal values, so both tests agree on the backend data.

@@ -34,9 +34,7 @@
     public void showsCategoriesBrandsAndProducts() throws Exception {
         TestBackend.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab 1 opens the store, the second child of the main frame.
-        TestBackend.click(((ViewGroup) activity.findViewById(R.id.tl_main)).getChildAt(1));
-        View store = ((ViewGroup) activity.findViewById(R.id.fl_main)).getChildAt(1);
+        View store = openStore(activity);
         RecyclerView brands = store.findViewById(R.id.brand_list), products = store.findViewById(R.id.product_list);
         // Five texts: the heading and four brands; brands load asynchronously.
         TestBackend.await(() -> texts(brands).size() == 5);
@@ -55,6 +53,7 @@
         // Ten texts are five products, each a name and a price.
         TestBackend.await(() -> texts(products).size() == 10);
         assertEquals(View.GONE, brands.getVisibility());
+        assertEquals(View.VISIBLE, products.getVisibility());
         assertEquals(List.of("车载冰箱12L", "¥399", "行车记录仪", "¥329", "车载吸尘器", "¥199", "车载空气净化器", "¥259",
                 "车载充电器", "¥49"), texts(products));
         // Child 3 is the fourth card, 车载空气净化器, whose id is p9.
@@ -69,5 +68,39 @@
         categories.performItemClick(categories.getChildAt(0), 0, 0);
         TestBackend.await(() -> texts(brands).size() == 5);
         assertEquals(View.GONE, products.getVisibility());
+        assertEquals(View.VISIBLE, brands.getVisibility());
+        assertEquals(List.of("热门品牌", "途乐", "野行", "安途", "驰行"), texts(brands));
+        // Fetch the grid again, as the list may have rebound it; position 0 is the first brand, 途乐.
+        GridView again = brands.getChildAt(0).findViewById(R.id.brand_list);
+        again.performItemClick(again.getChildAt(0), 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("途乐", first.getStringExtra("name"));
+    }
+
+    /** J08: leaving the store for another tab and coming back keeps the chosen category's products. */
+    @Test
+    public void keepsChosenCategoryAcrossTabs() throws Exception {
+        TestBackend.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View store = openStore(activity);
+        RecyclerView brands = store.findViewById(R.id.brand_list), products = store.findViewById(R.id.product_list);
+        TestBackend.await(() -> texts(brands).size() == 5);
+        ListView categories = store.findViewById(R.id.type_list);
+        categories.performItemClick(categories.getChildAt(3), 3, 3);
+        List<String> travel = List.of("车载充气床垫", "¥159", "旅行收纳箱", "¥89", "旅行颈枕", "¥69");
+        TestBackend.await(() -> texts(products).equals(travel));
+        // Tab 0 leaves the store; tab 1 brings back the same store view.
+        TestBackend.click(((ViewGroup) activity.findViewById(R.id.tl_main)).getChildAt(0));
+        assertEquals(store, openStore(activity));
+        assertEquals(View.GONE, brands.getVisibility());
+        assertEquals(View.VISIBLE, products.getVisibility());
+        assertEquals(travel, texts(products));
+    }
+
+    /** Tab 1 opens the store, the second child of the main frame. */
+    private static View openStore(MainActivity activity) {
+        TestBackend.click(((ViewGroup) activity.findViewById(R.id.tl_main)).getChildAt(1));
+        return ((ViewGroup) activity.findViewById(R.id.fl_main)).getChildAt(1);
     }
 }
